The day handling in CalendarView is written in longhand Java style. The steps that turn a Date into a Calendar are spelled out three times, both public updateCalendar overloads repeat the same selection block, the event set is nullable only because it starts out unset, and the cell colours are set from calls scattered over nested branches. This makes the rules for what a day looks like hard to read and easy to change in only one place. Please make this code concise, idiomatic Kotlin that states each rule once. Callers and the displayed calendar must notice no difference.

The rules of this view are simple: a day with an event is bold, the selected day is white on the accent colour, and days of neighbouring months are grey. The code that expresses them is much longer than the rules. Most of the extra length comes from working with Date and Calendar as one would in old Java: create a Calendar, assign its time on the next line, then read fields from it. I want to keep the rules exactly as they are and write them as Kotlin would.

The conversion is the clearest repetition. getView creates a Calendar for the cell's date, and sameDay creates two more, each as a getInstance call followed by an assignment to time. A small private extension on Date covers all three. Inside it I use also rather than apply, because this then still means the Date and the new Calendar is it. With apply, the bare name time would refer to the Calendar's own property, which invites a mistake.

With that extension in place, sameDay takes the wrong kind of first argument. Every call in getView passes the same date, and getView already has that date as a Calendar called day. So the comparison becomes an extension on Calendar that takes a nullable Date. It still compares YEAR and DAY_OF_YEAR and still answers false for null, so a missing selection never matches. The call sites then read as day.isSameDay(selectedDate), which is close to how one would say it.

A concrete case shows that the comparison is unchanged. Take a cell for 15 March 2024 at 09:00 and a selected date of 15 March 2024 at 14:30. The present lines build two calendars, find 2024 equal to 2024 and day 75 equal to day 75, and return true. The new lines find the same two pairs and return true. Against 15 March 2023 the years differ, so both versions return false. Against null, both return false before any second Calendar is built.

There is a small side benefit. Suppose there are ten events, none on the cell's day, some other day is selected, and the cell belongs to the shown month. Today getView creates one Calendar for day, twenty for the events, two for the selection and two for the check against today, which makes 25. Afterwards it creates one for day, ten for the events, one for the selection and one for today, which makes 13. Clarity is the reason for the work, but it is good that the clearer form also does less per cell.

The events property is nullable only because it starts as null. The overload that sets it takes a non-null HashSet, so null never means anything other than "no events yet". An empty set says the same thing directly, and the safe call with its fallback to false disappears, since any on an empty set is already false. I declare the property as a read-only Set because the class only searches it here. The parameter type of the public overload stays HashSet, and the property still holds the caller's own set rather than a copy. A caller that keeps its set and adds to it later therefore gets the same effect as before.

Both public updateCalendar overloads store the selection and, when it is not null, move currentDate to it. That is one rule: selecting a day also shows it, and clearing the selection leaves the shown day where it is. I move it into a private selectDay function. If currentDate is in March 2024 and an overload receives 2 May 2024, currentDate becomes 2 May in both versions. If it receives null, selectedDate becomes null and currentDate stays in March in both versions. Each overload still assigns its own field first and calls the private updateCalendar last, so the order of work does not change.

In getView the colours are the hardest part to follow. The selected branch sets text and background, the other branch sets the background and then enters a when whose branches each call setTextColor. A reader has to trace every path to be sure that both colours are always set, which matters because a recycled convertView keeps its old colours. I prefer to name the two conditions, isSelected and isOtherMonth, and then make one setBackgroundColor call and one setTextColor call, each with an expression as its argument. Because the when expression needs an else branch, the compiler guarantees a text colour for every cell.

The order of the branches matters and has to be kept. The selected day comes first, so a selected day from a neighbouring month is still white on the accent colour and not grey. The other-month check comes before the check for today, so today shown among the filler days of another month stays grey. When collapsed is true, isOtherMonth is always false, so a week that spans two months has no grey days, as now. isOtherMonth is now computed for the selected cell too, but it only reads fields and has no effect there.

The obvious alternative is java.time, where LocalDate would make the same-day comparison a plain equality. I decide against it here. On Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. The public methods also take Date, so conversions would remain at the edges. Tidying the existing types gives most of the readability without that risk.

As far as other code is concerned, nothing changes. The two generated binding classes only cast a bound view to CalendarView, and the class name stays the same. The signatures of both public updateCalendar overloads stay as they are, so any code that calls them should compile as before. No new import is needed, because everything used comes from the Kotlin standard library or is already in use in these lines.

A test should pin down the visible rules rather than the helpers. It should check that an event at a different time on the same day makes the cell bold, and that the same day of another year does not. It should also check that a selected filler day is white on the accent colour, that an unselected one is grey only when the view is not collapsed, and that passing a null selection removes the highlight without changing the month shown. Reusing a cell that was highlighted for a plain day is worth a case too, since it must return to a transparent background.

@@ -37,7 +37,7 @@
 
     // The day whose month (or week, when collapsed) is shown
     private val currentDate: Calendar = Calendar.getInstance()
-    private var events: HashSet<Date>? = null
+    private var events: Set<Date> = emptySet()
     private var selectedDate: Date? = null
     private var collapsed = false
     private var eventHandler: EventHandler? = null
@@ -77,10 +77,7 @@
      */
     fun updateCalendar(events: HashSet<Date>, selected: Date?) {
         this.events = events
-        selectedDate = selected
-        if (selected != null) {
-            currentDate.time = selected
-        }
+        selectDay(selected)
         updateCalendar()
     }
 
@@ -90,11 +87,16 @@
      */
     fun updateCalendar(collapsed: Boolean, selected: Date?) {
         this.collapsed = collapsed
-        selectedDate = selected
-        if (selected != null) {
-            currentDate.time = selected
+        selectDay(selected)
+        updateCalendar()
+    }
+
+    // Without a date nothing is selected and the day shown stays as it is.
+    private fun selectDay(date: Date?) {
+        selectedDate = date
+        if (date != null) {
+            currentDate.time = date
         }
-        updateCalendar()
     }
 
     private fun move(step: Int) {
@@ -123,22 +125,19 @@
         txtDate.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentDate.time)
     }
 
-    private fun sameDay(date: Date, other: Date?): Boolean {
-        if (other == null) return false
-        val first = Calendar.getInstance()
-        first.time = date
-        val second = Calendar.getInstance()
-        second.time = other
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+    // The time of day is ignored; no date is never the same day.
+    private fun Calendar.isSameDay(date: Date?): Boolean {
+        val other = date?.toCalendar() ?: return false
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     private inner class CalendarAdapter(days: List<Date>) : ArrayAdapter<Date>(context, 0, days) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val date = getItem(position)!!
-            val day = Calendar.getInstance()
-            day.time = date
+            val day = getItem(position)!!.toCalendar()
 
             val cell = convertView as TextView? ?: TextView(context)
             cell.layoutParams =
@@ -146,23 +145,22 @@
             cell.gravity = Gravity.CENTER
             cell.text = day.get(Calendar.DAY_OF_MONTH).toString()
 
-            val hasEvent = events?.any { sameDay(date, it) } ?: false
+            val hasEvent = events.any { day.isSameDay(it) }
             cell.setTypeface(null, if (hasEvent) Typeface.BOLD else Typeface.NORMAL)
 
-            if (sameDay(date, selectedDate)) {
-                cell.setTextColor(Color.WHITE)
-                cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                cell.setBackgroundColor(Color.TRANSPARENT)
-                when {
-                    // Days of the neighbouring months that fill the first and last weeks
-                    !collapsed && day.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH) ->
-                        cell.setTextColor(Color.LTGRAY)
-                    sameDay(date, Date()) ->
-                        cell.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    else -> cell.setTextColor(Color.BLACK)
-                }
-            }
+            val isSelected = day.isSameDay(selectedDate)
+            // Days of the neighbouring months that fill the first and last weeks
+            val isOtherMonth =
+                    !collapsed && day.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
+            cell.setBackgroundColor(
+                    if (isSelected) ContextCompat.getColor(context, R.color.colorAccent)
+                    else Color.TRANSPARENT)
+            cell.setTextColor(when {
+                isSelected -> Color.WHITE
+                isOtherMonth -> Color.LTGRAY
+                day.isSameDay(Date()) -> ContextCompat.getColor(context, R.color.colorPrimary)
+                else -> Color.BLACK
+            })
             return cell
         }
     }
